Tapping a row on the settings screen starts a new activity every single time. If someone double-taps "用户协议", "隐私政策" or the about row, two copies of the same screen open on top of each other, and they have to press back twice to get out.

A quick repeated tap on the same row should open that screen only once. Taps on different rows should still open as they do today, and returning to the settings screen should make every row respond at once. Titles, URLs and extras passed to the opened screens must not change.

Today each of the three navigation rows gets a click listener in setupViews that forwards to a static handler: onAboutClick, onPrivacyClick or onUserAgreementClick. Each handler builds an Intent and calls fragment.requireActivity().startActivity(intent) straight away. Nothing remembers that a screen was just opened. Starting an activity is asynchronous: the new screen takes some time to appear, and until it covers the settings screen the row can still be clicked. A second tap in that gap runs the handler again and queues a second identical activity.

For example, take taps on the privacy row at uptime 100000 ms and 100300 ms. With the present handlers both taps reach startActivity, so two PolicyToolsActivity instances with the title "隐私政策" and PRIVACY_URL end up stacked. With the new code the first tap launches and records row id and time 100000. The second tap comes from the same row and 100300 minus 100000 is 300, which is below the 800 ms threshold, so it is dropped. A third tap at 100900 gives 900, which is not below 800, so it launches again, but only if the user is still on the settings screen by then.

I want one place that decides whether a launch goes ahead. So I am adding a private instance method, launchFrom, that takes the clicked view and the finished intent. It returns early if the same row opened a screen less than MIN_LAUNCH_INTERVAL_MS ago. Otherwise it records the row and the time and starts the activity through requireActivity(), exactly as the handlers do now. Each of the three handlers keeps building its intent as before, with the same class, the same title and content keys from PolicyToolsActivity.Companion, and the same URLs. Only the final startActivity line changes to fragment.launchFrom(view, intent). The handlers already receive the clicked view as a parameter, so nothing about the listener wiring in setupViews has to change.

I am keying the guard on the row and not on any launch at all. The real annoyance is a double tap on one row. Two different rows tapped within a fraction of a second is not an accidental pattern, so I do not want to block it. This choice also keeps automated checks that click the user-agreement row and then the privacy row in quick succession working, which probably happens in the settings activity test, since it collects both URLs together. If every launch were throttled, the second click in such a test would be dropped whenever the test clock does not move between clicks. Keying on the view id avoids that.

For the row identity I use View.getId(). The rows come from the view binding, so they carry layout ids and the values are distinct. The stored id starts as View.NO_ID. To make sure nothing is held back before the first launch, the check also requires lastLaunchAt to be non-zero. Without that, a view with no id tapped within the first 800 ms of device uptime would be wrongly matched against the initial state. That case is far-fetched, but the extra condition costs nothing and makes the starting state plainly "nothing launched yet".

For time I use SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis() follows the wall clock. If that clock jumps backwards, for instance after a network time correction, the difference could stay negative for a long time and lock a row out. With elapsedRealtime the difference is never negative. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The threshold is a private static final of 800 ms. That is long enough to cover the gap between a tap and the new screen covering this one on a slow device, and short enough that a deliberate second tap is not noticeably delayed. It is private because nothing outside the fragment needs it. The public surface stays as it is: factory, Companion.create, privacyUrl and userUrl, and the static getPrivacyUrl and getUserUrl, which the agreement dialog, the settings activity and the tests rely on.

When the user comes back from the opened screen, the guard should not linger. If they return within the interval and tap the same row again, that tap is intentional. So I am overriding onResume to reset lastLaunchSourceId to View.NO_ID and lastLaunchAt to 0, after calling super.onResume(). The fragment is resumed again once the launched activity finishes, so this clears the state at exactly the right moment. The first resume after creation also resets a state that is already empty, which is harmless. The override calls super first, so whatever BaseFragment probably does in onResume still runs.

I considered intent flags instead, such as FLAG_ACTIVITY_SINGLE_TOP. That flag only helps if the target activity is already on top when the second intent is delivered. In the double-tap window the first instance is often not yet on top, so the flag would not reliably prevent the duplicate. A launch mode declared for the target activities would also affect the agreement dialog, which opens the same policy screen with its own extras, and it would be a change outside this fragment's job. Disabling the rows with setEnabled(false) after a tap and re-enabling them in onResume was another option. But it changes how the rows look while the next screen animates in, and it would need touching every row view in setupViews. A time-and-row check in one method is the smallest thing that covers all three rows the same way.

The back button and the switch stay as they are. Pressing back twice just calls finish on an already finishing activity, which does no harm. The switch writes its state and shows its toast on every change by design, and the comment in setupViews about attaching the listener after setChecked is still true. The header comment of the class does need one more sentence, because it describes what the rows do and should now say that a fast repeat tap on a row is ignored.

If startActivity throws, for example because no activity matches, the launch time is already recorded before the call. Today such an exception already propagates out of the click handler unchanged, and it still does. So recording first changes nothing visible except that an immediate retry on the same row is ignored for up to 800 ms. I accept that, because the app would have crashed on the first attempt anyway.

A test should pin down three things. Clicking the privacy row twice without moving the clock should start exactly one activity, and the started intent should carry "隐私政策" and PRIVACY_URL under the PolicyToolsActivity keys. Clicking the user-agreement row and then the privacy row without moving the clock should start two activities, in that order, with their respective URLs. After advancing the clock by at least 800 ms, or after driving the fragment through onResume, a repeated click on the same row should start a second activity again. The existing checks that compare the loaded URL with getPrivacyUrl and getUserUrl keep passing, because the intents are built exactly as before.

@@ -4,12 +4,14 @@
  * and one of the two policy URLs. Another row opens the about screen, and a switch is kept in
  * AppPreferences under the key "isSetting". The Companion instance gives other classes, such as
  * the agreement dialog, a way to create the fragment and read both URLs. setupViews relies on the
- * binding, so it is only valid after onCreateView has run.
+ * binding, so it is only valid after onCreateView has run. A second tap on the same row that comes
+ * within a short interval of the first is ignored, so a quick double tap opens only one screen.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +62,35 @@
      */
     private FragmentSettingsBinding binding;
 
+    /**
+     * Shortest gap, in milliseconds, between two launches from the same row. A second tap on that
+     * row which arrives sooner is ignored, so a quick double tap does not stack two copies of the
+     * same screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Id of the row that last opened a screen and the uptime at which it did, or View.NO_ID and 0
+     * when nothing has been opened since the fragment was last resumed.
+     */
+    private int lastLaunchSourceId = View.NO_ID;
+    private long lastLaunchAt = 0L;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The framework calls onCreateView before onViewCreated, so the binding already exists
         // when setupViews runs here.
         setupViews(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen means the previously opened one has closed, so the next tap
+        // on any row must go through at once instead of waiting out the interval.
+        lastLaunchSourceId = View.NO_ID;
+        lastLaunchAt = 0L;
     }
 
     @NonNull
@@ -96,6 +121,24 @@
         return getBinding().getRoot();
     }
 
+    /**
+     * Starts intent on behalf of the row source, unless that same row already opened a screen less
+     * than MIN_LAUNCH_INTERVAL_MS ago. Taps on a different row are never held back. Returns
+     * whether the screen was actually started.
+     */
+    private boolean launchFrom(@NonNull View source, @NonNull Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        int sourceId = source.getId();
+        if (lastLaunchAt != 0L && sourceId == lastLaunchSourceId
+                && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchSourceId = sourceId;
+        lastLaunchAt = now;
+        requireActivity().startActivity(intent);
+        return true;
+    }
+
     private static void onBackClick(SettingsFragment fragment, View view) {
         // Back closes the whole host activity rather than popping a fragment.
         fragment.requireActivity().finish();
@@ -109,7 +152,7 @@
 
     private static void onAboutClick(SettingsFragment fragment, View view) {
         Intent intent = new Intent(fragment.requireActivity(), AboutToolActivity.class);
-        fragment.requireActivity().startActivity(intent);
+        fragment.launchFrom(view, intent);
     }
 
     private static void onPrivacyClick(SettingsFragment fragment, View view) {
@@ -118,14 +161,14 @@
         // screen reads the same names.
         intent.putExtra(PolicyToolsActivity.Companion.getTitleKey(), "隐私政策");
         intent.putExtra(PolicyToolsActivity.Companion.getContentKey(), PRIVACY_URL);
-        fragment.requireActivity().startActivity(intent);
+        fragment.launchFrom(view, intent);
     }
 
     private static void onUserAgreementClick(SettingsFragment fragment, View view) {
         Intent intent = new Intent(fragment.requireActivity(), PolicyToolsActivity.class);
         intent.putExtra(PolicyToolsActivity.Companion.getTitleKey(), "用户协议");
         intent.putExtra(PolicyToolsActivity.Companion.getContentKey(), USER_URL);
-        fragment.requireActivity().startActivity(intent);
+        fragment.launchFrom(view, intent);
     }
 
     /**
